Sandbox.logged can return too few lines. It finds where the new lines start by looking for the last line logged before the action, and it matches that line by reference. If the action logs that same line again, which is likely for a repeated or literal message, the search stops at the new copy. Tests then see an empty or shortened log and give false failures. It should return exactly the lines the action wrote, including when the capped log has dropped older lines.

Today `logged` remembers only `last`, the final entry of the log before the action runs. Afterwards it walks back from the end of `after` until it reaches an entry that is the same reference as `last`. That works only if the line cannot appear again. The log holds strings, and a message built from a literal is the same interned instance every time it is written. Take a log `[X, A]` where the action writes `A` once more. `after` becomes `[X, A, A]`, and the walk stops at index 2 because `after.get(2) == last`. `from` is 3 and the method returns an empty list, though one line was written. A test that asserts the line appears then fails for no real reason, and a test that asserts it does not appear passes.

Matching one line cannot tell the old copy from the new one. A whole run of lines can. The log keeps only its last 10000 lines, so after the action `after` is `before` with some lines possibly dropped from the front and the new lines added at the end. I want the smallest number of dropped lines at which the remaining tail of `before` matches the head of `after` line for line. The lines new since the snapshot start right after that match. In the example, dropping none gives `[X, A]` against the first two entries of `after`, which matches, so the result is `after.subList(2, 3)`, which is `[A]`. That is correct. When the log was already full and the action wrote n lines, the first n shifts fail, usually at their first comparison, and shift n matches.

I compare with `==` as the current code does, so equal-looking lines that are different instances still count as different entries. This only helps alignment. One more thing changes: `getEventLog` may well return the live list. The old code read only `last` before the action, so that did not matter. The new search reads `before` after the action, so I take a copy of it into an `ArrayList`, which the file already imports. I move the search into its own private static method next to `logged` so the method stays short.

Edge cases. An empty `before` makes the loop not run, so the result starts at 0 and holds the whole of `after`. That matches the old behaviour with a null `last`. If the action writes so many lines that nothing of `before` survives, no shift matches and the result is again the whole of `after`, as before. One case stays ambiguous: a full log made of one repeated instance, with the action writing that same instance. No method can tell those lines apart, and that is acceptable. In the common case of a log that is not full, the search costs one pass over `before`. In a full log it stops after about n shifts.

A test should pin down the repeated-line case: log a message, run an action that logs the same message again, and expect exactly one line back. A second check should fill the log past its cap and confirm that only the action's own lines come back. Existing callers such as `Sandbox.logged(() -> box.tick(1))` and `Sandbox.logged(player::method_6075)` keep the same signature and get the same `List<String>`, now complete.

@@ -61,13 +61,26 @@
 
     /** The overworld's log lines written while the action ran (the log keeps its last 10000 lines). */
     static List<String> logged(Runnable action) {
-        List<String> before = HOST.overworld.getEventLog();
-        String last = before.isEmpty() ? null : before.get(before.size() - 1);
+        List<String> before = new ArrayList<>(HOST.overworld.getEventLog());
         action.run();
         List<String> after = HOST.overworld.getEventLog();
-        int from = after.size();
-        while (from > 0 && after.get(from - 1) != last) from--;
-        return after.subList(from, after.size());
+        return after.subList(newFrom(before, after), after.size());
+    }
+
+    /**
+     * Where the lines written since before start in after: the fewest of before's first lines the log may have
+     * dropped such that the rest of before lines up, line for line, with the head of after. A repeated line (the
+     * same message logged again) cannot mislead it the way matching only before's last line would.
+     */
+    private static int newFrom(List<String> before, List<String> after) {
+        for (int dropped = 0; dropped < before.size(); dropped++) {
+            int kept = before.size() - dropped;
+            if (kept > after.size()) continue;
+            boolean same = true;
+            for (int i = 0; i < kept && same; i++) same = before.get(dropped + i) == after.get(i);
+            if (same) return kept;
+        }
+        return 0;
     }
 
     @Override public void close() {
